The transactions screen always opens on its first tab, "all transactions". A screen that knows the user cares about one kind of transaction, such as payments and credit or internet packages and top-ups, has no way to open the list straight on that tab. The user lands on the full list and has to switch tabs by hand. Callers should be able to ask for a filter type when they start the screen, and the matching tab should be shown first. An unknown type, or no type at all, should keep today's behaviour of opening on the first tab.

Today the screen builds its tabs in `initViews` with three hard-coded calls to `TransactionFragment.newInstance`, passing 3, 2 and 1, each paired with a title string. It sets the adapter, keeps two pages offscreen, wires the `TabLayout` to the `ViewPager`, and then marks whichever tab `viewPager.getCurrentItem()` reports as selected. It never calls `setCurrentItem`, so on a fresh launch that is always position 0. The only way in is `newIntent(Context)`, which builds a bare intent with no extras, so a caller cannot say anything about where the screen should start.

The root of the gap is that filter types exist only as literals inside `initViews`. Nothing maps a filter type to a tab position, so even if a caller could send a type there would be nothing to look it up against. The first step is to turn those three literals into a single ordered table of filter types with a parallel table of title resource ids, and to give the three filter types public names that callers can pass. The order stays all (3), payments and credit (2), net and charge (1), so the tabs look exactly as they do now.

With that table in place, `initViews` becomes a loop over it. This also removes the hard-coded 2 passed to `setOffscreenPageLimit`: the existing comment says every tab stays alive, which holds only while the limit is at least the tab count minus one, so I derive it from the table's length. With three entries the value is still 2, so nothing changes at runtime, but the comment stays true if a tab is ever added.

For the entry point, I keep `newIntent(Context)` exactly as it is, because the main screen already starts the activity through it and must keep getting the first tab. I add a second `newIntent` that takes the filter type and puts it into the intent as an extra. The extra's key stays private, so callers depend only on the factory and the public filter constants, never on the key string.

A small static helper turns a filter type into a tab position by scanning the table. If the type is not in the table it returns 0. That fallback covers two cases at once: a caller passing a value that is not one of the three types, and an intent that has no extra, because I read the extra with `FILTER_ALL` as its default, which maps to position 0 anyway.

The next question is where to apply the position. I resolve it in `onCreate`, right before `initViews`, into a field, because `initViews` overrides a method from the base activity and cannot take a parameter. Inside `initViews` I call `viewPager.setCurrentItem(startPosition, false)` after `setAdapter` and before `tabLayout.setupWithViewPager`. That order matters: `setupWithViewPager` reads the pager's current item to pick its selected tab, and the existing loop that inflates the custom tab views also checks `viewPager.getCurrentItem()` to mark one of them selected. Moving the pager first means both agree with the requested tab with no change to the loop itself. I pass `false` so the screen appears on the tab instead of scrolling to it.

Configuration changes need care. When the activity is recreated, the `ViewPager` normally restores its own saved position later in the lifecycle, after `onCreate`, and that should win over the launch extra. A user who opened the screen on payments, moved to the full list, and rotated the device should stay on the full list. So I honour the extra only when `savedInstanceState` is null and use 0 otherwise, which is what the code does today on recreation. The pager's own restore then moves it to the saved tab, as it probably already does now.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top launch mode or a flag a caller sets, the new request should switch tabs rather than be silently dropped. The override calls `setIntent` so later reads of `getIntent()` see the new extras. It moves the pager only when the new intent actually carries a filter type, so a plain relaunch through the old factory does not pull the user back to the first tab. If the launch mode never delivers new intents, the method simply never runs.

I considered putting the filter type into the adapter and asking the adapter for the position, since the adapter already keeps parallel lists. That would tie the lookup to an adapter instance that only exists after `initViews`, and `onNewIntent` would need to reach it through the pager. A static table is simpler and serves both paths. I also considered skipping the fragment list and building each fragment in `getItem`. That is a separate concern with its own effects on how `FragmentPagerAdapter` tags and reuses fragments, so I leave the adapter alone. Because the tab order does not change, the position-based fragment tags stay the same.

Some examples. Under the present lines, `newIntent(context)` opens on position 0 with the tab titled by `R.string.all_transactions` selected. Under the new lines the same call carries no extra, the default `FILTER_ALL` (3) maps to index 0, and the result is the same. A call to `newIntent(context, FILTER_NET_AND_CHARGE)` carries 1. The helper finds 1 at index 2 of the table, the pager starts on position 2, and the "net and charge" tab is the one marked selected. Today no such call exists, and the nearest thing a caller can do still lands on position 0.

An unknown value such as 7 is not in the table, so the helper returns 0 and the screen opens on the full list. A negative value behaves the same way. Neither value can reach `setCurrentItem` as an out-of-range index, because the helper only ever returns an index of the table or 0.

The class comment currently says the screen opens on the first tab. That becomes incomplete, so I rewrite it to say the screen opens on the tab of the passed filter type and falls back to the first tab. The comment on the offscreen limit stays accurate as written. Nothing about the presenter, the close button, or `goBack` changes, and the generated injector and view binding still find the same `presenter` field and `closeClick` method.

Tests should pin down several things. The helper must map 3, 2 and 1 to positions 0, 1 and 2 and map anything else to 0. The two-argument factory must carry the type so that the activity starts on the matching tab. The one-argument factory must still start on the first tab. After a simulated recreation, the restored pager position must survive rather than being replaced by the extra. An instrumented test can also check that the selected custom tab view matches the pager's current item for a non-default start.

@@ -23,11 +23,42 @@
 
 /**
  * Hosts the transaction list in three tabs, one TransactionFragment per filter type: all (3),
- * payments and credit (2), internet packages and top-ups (1). It opens on the first tab.
+ * payments and credit (2), internet packages and top-ups (1). It opens on the tab whose filter
+ * type is passed with {@link #newIntent(Context, int)}, or on the first tab when no type is given
+ * or the type is unknown.
  */
 public class TransactionsActivity extends BaseActivity implements TransactionsView {
 
+    /**
+     * Filter type that shows every transaction.
+     */
+    public static final int FILTER_ALL = 3;
+
+    /**
+     * Filter type that shows payments and credit.
+     */
+    public static final int FILTER_PAYMENTS_AND_CREDIT = 2;
+
+    /**
+     * Filter type that shows internet packages and top-ups.
+     */
+    public static final int FILTER_NET_AND_CHARGE = 1;
+
+    private static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+
+    /**
+     * Filter type of each tab, in tab order. Kept parallel with TAB_TITLES.
+     */
+    private static final int[] TAB_FILTER_TYPES = {FILTER_ALL, FILTER_PAYMENTS_AND_CREDIT, FILTER_NET_AND_CHARGE};
+
+    private static final int[] TAB_TITLES = {R.string.all_transactions, R.string.payments_and_credit, R.string.net_and_charge};
+
     TransactionsPresenter<TransactionsView> presenter;
+
+    /**
+     * Tab shown when the pager is first filled.
+     */
+    private int startPosition;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -39,6 +70,13 @@
         return new Intent(context, TransactionsActivity.class);
     }
 
+    /**
+     * Opens the screen on the tab of the given filter type. An unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, int filterType) {
+        return newIntent(context).putExtra(EXTRA_FILTER_TYPE, filterType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +85,10 @@
         getComponent().injectTransactionsActivity(this);
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
+        // A recreated screen keeps the tab the ViewPager restores; only a fresh launch honours the extra.
+        startPosition = savedInstanceState == null
+                ? positionForFilterType(getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL))
+                : 0;
         initViews();
     }
 
@@ -58,12 +100,14 @@
     @Override
     protected void initViews() {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(TransactionFragment.newInstance(3), getString(R.string.all_transactions));
-        adapter.addFragment(TransactionFragment.newInstance(2), getString(R.string.payments_and_credit));
-        adapter.addFragment(TransactionFragment.newInstance(1), getString(R.string.net_and_charge));
+        for (int i = 0; i < TAB_FILTER_TYPES.length; i++) {
+            adapter.addFragment(TransactionFragment.newInstance(TAB_FILTER_TYPES[i]), getString(TAB_TITLES[i]));
+        }
         viewPager.setAdapter(adapter);
         // Every tab stays alive, so switching back does not reload its pages.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_FILTER_TYPES.length - 1);
+        // Move the pager before wiring the tabs, so the selected tab matches the requested one.
+        viewPager.setCurrentItem(startPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_tab, null);
@@ -81,10 +125,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that asks for a filter type moves the user away from the current tab.
+        if (intent.hasExtra(EXTRA_FILTER_TYPE)) {
+            viewPager.setCurrentItem(positionForFilterType(intent.getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detach before super so that no later callback reaches a destroyed view.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the tab that shows the given filter type, or the first tab for an unknown type.
+     */
+    private static int positionForFilterType(int filterType) {
+        for (int i = 0; i < TAB_FILTER_TYPES.length; i++) {
+            if (TAB_FILTER_TYPES[i] == filterType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class TabsPagerAdapter extends FragmentPagerAdapter {
